None of the admin export endpoints (view JSON, working-context JSON or Excel, custom working-context Excel) names the downloaded file. The content-disposition header is a bare "attachment", so browsers and scripts have to guess a name, and an Excel export can easily be saved with no extension or the wrong one. Each export should suggest a sensible file name that matches the stored definition and carries the extension of what is actually delivered. Names with non-ASCII characters should come through intact for clients that support that.

All three export methods end the same way today. They build `Response.ok(exportContent, MediaType.APPLICATION_OCTET_STREAM)` with `.header("content-disposition", "attachment")`. The view export even says so in a comment: the header gives no filename, so the client has to pick one. The server always knows what it is sending (a view definition stored under a filename, a working context with an identifier, a custom context with a filename), but none of that reaches the client. A browser falls back to the last path segment, which is "export" for the custom and view routes and for the POST route. The download lands as a file called "export" with no extension, even when it is an xlsx workbook.

The wanted outcome is a content-disposition value that carries a file name. I will build that value in one private helper instead of writing it out in three places. The helper also takes over the Response construction, so each endpoint only decides which name to suggest. The three copies of the builder chain become one, and the header format lives in a single spot.

The name has to match what is delivered, not just what is stored. Stored names end in ".json": custom working contexts are listed with filenames, and built-in ones get `getIdentifier() + ".json"`. The custom export, though, always produces Excel. Reusing "myctx.json" for a workbook would be worse than sending no name. So a second small static helper derives the export name. It drops a trailing ".json" or ".xlsx", in any case, and appends the extension of the actual export. For a view, "a.json" stays "a.json", and a bare "a" becomes "a.json". For a custom context, "myctx.json" becomes "myctx.xlsx". For the POST export the base is the definition's identifier, with ".json" or ".xlsx" chosen from the already computed `isJson` flag.

I considered stripping whatever follows the last dot, but view filenames or identifiers could contain dots that are part of the name. "my.view" would turn into "my.json". Only stripping the two extensions this module actually produces avoids mangling such names. It also means a name that already has the right extension is not doubled.

For the header value I use the form from RFC 6266. A quoted `filename` parameter carries an ASCII-only fallback, and `filename*=UTF-8''…` carries the exact name percent-encoded. Definition titles and filenames in this domain can contain accented letters, and the quoted form cannot carry those reliably. The fallback replaces anything outside printable ASCII, plus double quote and backslash, with an underscore, so the quoted-string stays well formed. The encoded form uses `URLEncoder.encode(name, StandardCharsets.UTF_8)`. That encoder writes a space as "+" and leaves "*" alone, and neither fits the ext-value grammar. So "+" becomes "%20" and "*" becomes "%2A". A literal plus in the name is encoded by URLEncoder as "%2B" first, so replacing "+" afterwards only touches the spaces. This needs imports for `URLEncoder` and `StandardCharsets`, and `Locale` for the case-insensitive suffix check via `toLowerCase(Locale.ROOT)`.

Take the custom context "myctx.json" as an example. Today the header is just "attachment". With the change it becomes `attachment; filename="myctx.xlsx"; filename*=UTF-8''myctx.xlsx`. A view stored as "Stoff Übersicht.json" gives `attachment; filename="Stoff _bersicht.json"; filename*=UTF-8''Stoff%20%C3%9Cbersicht.json`. A client that understands filename* saves it under the exact original name. An older client still gets a usable ASCII name.

Null names are not a worry on any path. The view export uses the path parameter, which JAX-RS always fills for a matched route. The custom export only gets this far if `w.getFilename().equals(filename)` matched, so that filename is non-null. In the POST export, a cached definition passes the filter only when `w.getIdentifier().equals(...)` holds, so the identifier is non-null as well. Any unexpected failure inside the helpers would still be caught by the existing `catch (Exception e)` and wrapped as `IE_8000_ADMIN_EXPORT`, as now.

Nothing else a caller sees changes. The body bytes, the octet-stream media type, the format validation, the definition lookup and all error codes stay as they are. The header name keeps its lowercase spelling. The only visible difference is the richer content-disposition value. Clients that ignore the parameters keep working, and they now get a name they can use if they want it.

I will also fix the comment in `downloadView` that says the client has to choose the name, since that stops being true. In `downloadWorkingContext` I add a short comment on where the name comes from, and in the custom export I note that the stored filename's extension is swapped for xlsx.

A test should pin down the exact header for each endpoint. It should cover a custom context whose stored name ends in ".json" getting ".xlsx", and the POST export giving identifier plus ".json" or ".xlsx" depending on the format, including "XLSX" in upper case. It should also check that a view name without an extension gets ".json", and that a name with a space and a non-ASCII letter yields both the underscore fallback and the "%20"/"%C3%9C" encoding. A name containing a double quote should come out with an underscore in the quoted part.

Putting `exportFileName` next to `attachment` at the end of the class keeps the endpoint methods short. The comparator helpers are also private methods in this class, so this matches how the class already factors out small pieces.

@@ -38,9 +38,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -105,12 +108,8 @@
             final CustomViewDefinitionCache.ImportViewDefinition viewDef = defMgr.getViewCache().getViewDefinition(filename);
             final ObjectMapper mapper = new ObjectMapper();
             final byte[] exportContent = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(viewDef);
-            // The content-disposition header gives no filename, so the client has to choose the
-            // saved file's name itself.
-            return Response
-                    .ok(exportContent, MediaType.APPLICATION_OCTET_STREAM)
-                    .header("content-disposition", "attachment")
-                    .build();
+            // The suggested file name is the stored filename, made sure to end in ".json".
+            return attachment(exportContent, exportFileName(filename, ".json"));
         } catch (IuclidException | IEFException | IEFMultiException e) {
             // This catch must come before catch(Exception). Otherwise these typed errors would
             // lose their own error codes by being wrapped again below.
@@ -250,10 +249,10 @@
                 exportContent = exporter.export(wcd.get(), wc);
             }
 
-            return Response
-                    .ok(exportContent, MediaType.APPLICATION_OCTET_STREAM)
-                    .header("content-disposition", "attachment")
-                    .build();
+            // The file is named after the definition's identifier, with the extension of the
+            // chosen format.
+            final String exportName = exportFileName(wcd.get().getIdentifier(), isJson ? ".json" : ".xlsx");
+            return attachment(exportContent, exportName);
         } catch (IuclidException | IEFException | IEFMultiException e) {
             throw e;
         }catch (Exception e) {
@@ -281,14 +280,46 @@
             // is passed to the exporter as well. No format parameter is read here.
             final byte[] exportContent = exporter.export(wca.get().getDefinition(), wca.get().getContext(), wca.get().getContext().getCustomView());
 
-            return Response
-                    .ok(exportContent, MediaType.APPLICATION_OCTET_STREAM)
-                    .header("content-disposition", "attachment")
-                    .build();
+            // The stored filename usually ends in ".json", which is swapped for ".xlsx" since the
+            // delivered content is a workbook.
+            return attachment(exportContent, exportFileName(filename, ".xlsx"));
         } catch (IuclidException | IEFException | IEFMultiException e) {
             throw e;
         }catch (Exception e) {
             throw new IuclidException(IuclidError.IE_8000_ADMIN_EXPORT, e, e.getMessage());
         }
     }
+
+    /**
+     * Builds the octet-stream response for an export, naming the file in the content-disposition
+     * header. The plain filename parameter carries an ASCII-only fallback, while filename* carries
+     * the exact name percent-encoded as UTF-8 for clients that understand it.
+     */
+    private Response attachment(final byte[] content, final String fileName) {
+        final StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            fallback.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        final String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return Response
+                .ok(content, MediaType.APPLICATION_OCTET_STREAM)
+                .header("content-disposition",
+                        "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded)
+                .build();
+    }
+
+    /**
+     * Derives the name of an exported file from a stored filename or identifier. A trailing
+     * ".json" or ".xlsx" is dropped, in any case, and the extension of the export is appended.
+     */
+    private static String exportFileName(final String name, final String extension) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final String base = lower.endsWith(".json") || lower.endsWith(".xlsx")
+                ? name.substring(0, name.length() - 5)
+                : name;
+        return base + extension;
+    }
 }
